When a non-chat message is recorded, the center-or-group decision is hard to follow. Two independent checks can silently overwrite each other's result, and the same broadcast call is written out twice. Make each read as a single choice, with recorded types and broadcasts exactly as today.

The chatType for these messages comes from two separate if statements on the recipient address. The first sets 5 for bolaawcenter, the second sets 4 for bolaawgroup, and when an address contains both, the second assignment replaces the first. That precedence is real behaviour, but only the comment states it; the code looks like two unrelated checks. Further down, the broadcast has the opposite trouble: two full sendBroadcast calls sit in an if and an else, although only the action string differs.

I want the precedence to be visible in the structure, so I turn the two checks into one if / else if chain with bolaawgroup tested first. Simply putting an else in front of the existing second check would be a mistake, because bolaawcenter would then win for an address with both substrings. The order has to flip for the outcome to hold. For the broadcast I pick the action with a conditional expression and make one call, which leaves one place to touch if the way of sending ever changes. Named constants for 4 and 5 are tempting, but those values are probably used in other classes too, so naming them only here would help little.

Take a recipient containing "bolaawgroup_bolaawcenter". Today chatType becomes 5 and then 4, and group_chat_msg_count is sent; with the chain it is set to 4 once, and the same action goes out. A recipient containing only "bolaawcenter" fails the first test, gets 5 from the second, and still leads to chat_msg_count. An address with neither substring keeps the default chatType and falls to group_chat_msg_count, as it does now.

The comment that says the later check wins stops being true, so it has to describe the new order. The comment above the broadcast still holds. A test should pin down the four address cases, center only, group only, both and neither, checking chatType and the broadcast action for each; the case with both matters most.

@@ -108,14 +108,12 @@
 						message.msgType = (Integer) nowMessage.getProperty("msgType");
 						message.chatName = XmppConnection.getUsername(nowMessage.getTo());
 						// chatType comes from a substring of the recipient address: 5 for
-						// bolaawcenter, 4 for bolaawgroup. The later check wins if both appear,
-						// and the default stays if neither does.
-						if (nowMessage.getTo().contains("bolaawcenter")) {
-							message.chatType = 5;
-						}
-
+						// bolaawcenter, 4 for bolaawgroup. The group check comes first, so it wins
+						// if both appear, and the default stays if neither does.
 						if (nowMessage.getTo().contains("bolaawgroup")) {
 							message.chatType = 4;
+						} else if (nowMessage.getTo().contains("bolaawcenter")) {
+							message.chatType = 5;
 						}
 
 						message.username = DorvitoService.USER_NAME;
@@ -138,11 +136,8 @@
 						DorvitoService.sendLastMsgID(message.message_id);
 						// The broadcast action follows chatType: 5 sends chat_msg_count, and any
 						// other value sends group_chat_msg_count.
-						if (message.chatType == 5) {
-							BolaawApplication.getInstance().sendBroadcast(new Intent("chat_msg_count"),Utils.getPackegeName());
-						} else {
-							BolaawApplication.getInstance().sendBroadcast(new Intent("group_chat_msg_count"),Utils.getPackegeName());
-						}
+						String action = message.chatType == 5 ? "chat_msg_count" : "group_chat_msg_count";
+						BolaawApplication.getInstance().sendBroadcast(new Intent(action),Utils.getPackegeName());
 						
 						if (message.msgType == 23) {
 							Event event = new Event("action_chat_send_file_new_msg_chat",message);
